Ingredient lists come out in a confusing order. Ingredients sort by name, but the comparison is case-sensitive, so every name starting with a capital letter comes before every lower-case one. "Zucchini" lands ahead of "apple", and a user who types names in lower case sees them pushed to the bottom. An ingredient with no name also makes any sort that reaches it fail with a NullPointerException. Ingredients should sort alphabetically regardless of case, names differing only in case should still get a fixed order, and a missing name should sort last instead of crashing.

Today `compareTo` casts its argument to `Ingredient` and runs `String.compareTo` on the two `name` fields, twice. It maps the result to 1, -1 or 0. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122). The javadoc over the method describes exactly this. With "Zucchini" against "apple", the first characters differ: 'Z' is 90 and 'a' is 97, so the raw result is -7. That normalizes to -1, and "Zucchini" sorts first. For a list a person reads, that is wrong. Ingredient names are typed freely in the add screen and only trimmed there, so mixed capitalisation is normal, and a list built with this `compareTo` splits into two alphabetical runs.

The second weakness is in the same expression. `this.name.compareTo(...)` dereferences `name` on the left, and `String.compareTo` dereferences its argument on the right. The no-argument constructor leaves `name` null, and so does `setName(null)`. One such object in a collection makes the whole sort throw, even though the table declares the column NOT NULL. A half-built ingredient held in memory can still reach a sort.

What I want is an order that is alphabetical without regard to case but still total and deterministic. If I only compare case-insensitively, "Apple" and "apple" compare as 0. That is acceptable for a stable list sort, but `compareTo` then returns 0 for two names that are not the same string, which the current code never does. So I keep the case-insensitive comparison as the primary key and fall back to the existing case-sensitive `String.compareTo` only when the primary key ties. The result is 0 exactly when the names are identical, as before, and every other pair gets a fixed order.

For the primary key I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, needs no import, and compares character by character after case folding. A `java.text.Collator` would also handle accents by locale. But it brings locale-dependent results, a per-call or shared instance to manage, and behaviour that differs between devices. That is more than this problem needs. `toLowerCase` on both names inside `compareTo` would allocate two strings per comparison and depend on the default locale. The comparator avoids both.

For null names I make `null` sort after every non-null name, and two nulls compare equal. Putting unnamed entries at the end keeps real ingredients at the top of a list, which fits how the lists are read. The null check has to come before anything touches the strings. I put it in a small private static helper that takes the two names. That keeps `compareTo` to a cast and a call, and it avoids repeating the comparison twice as the current ternary does. The helper is private, so no name other files might use changes. The public signature `compareTo(Object)` stays exactly as it is, with the raw `Comparable`. Narrowing it to a generic parameter would change what callers can pass.

Behaviour I keep deliberately: the result is still normalized to -1, 0 or 1, now through `Integer.signum`, and the old comment promised that range. A non-`Ingredient` argument still throws `ClassCastException` from the cast. A null argument still throws `NullPointerException` when `other.name` is read. I am not changing what a null argument means, only null names inside real ingredients.

Worked examples under the new lines: "Zucchini" against "apple" compares 'z' with 'a' after folding, which is positive, so the result is 1 and "apple" now sorts first. "Apple" against "apple" ties case-insensitively. The fallback then compares 'A' (65) with 'a' (97), gives -32 and normalizes to -1. "Apple" therefore sorts just before "apple", and the two stay next to each other instead of being separated by the whole alphabet. An ingredient named "Salt" against one with a null name gives -1. Under the current code that second case throws.

Both comments that describe the ordering become false, so I rewrite them. The class header says instances sort by name through `compareTo`, and I amend it to say case is ignored and unnamed ingredients go last. The method javadoc walks through the old "Zucchini"/"apple" result, and I replace it with the new rules and examples. The helper gets a short comment stating its tie-break and null placement.

Callers probably sort these objects for display. The list fed to the ingredient chooser comes from `getAllIngredients`, and whether that list is sorted in code or in SQL still has to be checked. Either way, any in-memory sort now matches what a reader expects. No stored data, schema or constructor changes, so the seeded data and the insert and delete paths are unaffected.

A test should pin down several cases. "apple" must sort before "Zucchini". "Apple" against "apple" must give -1, and the reverse must give 1. Identical names must give 0. A null name must compare greater than any named ingredient, and two null names must compare equal. Results must stay within -1, 0 and 1. It should also check that sorting a mixed list with `Collections.sort` gives the case-insensitive order without throwing when one entry has no name.

@@ -2,8 +2,8 @@
  * Represents one ingredient row in memory and carries the SQL that creates the ingredients table,
  * whose column names are shared as constants. Constructors fill different subsets of id, name,
  * notes, unit_id, image_uri and price, and any field not passed keeps its default: 0 for id and
- * unit_id, null for the strings, -1.0 for price. Instances sort by name through compareTo and
- * print as their name.
+ * unit_id, null for the strings, -1.0 for price. Instances sort by name through compareTo,
+ * ignoring case, with unnamed ingredients last, and print as their name.
  */
 package com.dordator.dineserve.data;
 
@@ -169,15 +169,34 @@
     }
 
     /**
-     * Orders by String.compareTo on name, which is case-sensitive. For example, "Zucchini" against
-     * "apple" compares 'Z' (90) with 'a' (97), gives -7, normalizes to -1, and so sorts first. A
-     * non-Ingredient argument throws ClassCastException, and a null name on either side throws
-     * NullPointerException.
+     * Orders by name without regard to case, so "apple" sorts before "Zucchini". Names that
+     * differ only in case fall back to String.compareTo, so "Apple" sorts just before "apple"
+     * and the result is 0 only for identical names. An ingredient without a name sorts after
+     * every named one, and two without names compare equal. A non-Ingredient argument throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
+        Ingredient other = (Ingredient) another;
         // normalized to -1, 0 or 1
-        return this.name.compareTo(((Ingredient)another).name) > 0 ? 1
-                : this.name.compareTo(((Ingredient)another).name) < 0 ? -1 : 0;
+        return Integer.signum(compareNames(this.name, other.name));
+    }
+
+    /**
+     * Compares two ingredient names case-insensitively, breaks ties case-sensitively, and
+     * places a null name after any non-null one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 }
